Every feature button in the row is always drawn at full strength and always takes taps, so a screen has no way to show that a feature is unavailable for the moment. We want a screen to be able to switch a single feature off and on again by its position, and to ask which state it is in. A switched-off button should look dimmed and ignore taps, and only that row should redraw. Positions outside the row are ignored. All features start switched on, and selection keeps working as it does today, even for a switched-off feature.

The adapter keeps one piece of per-row state, selectedIndex, and setSelectedIndex redraws the old and new rows when it moves. Nothing records whether a feature can be used. onBindViewHolder takes the item and the selection and goes on to fill the row, and the class comment says clicks go to a dispatcher built in each holder. A screen that wants to hold a feature back for a while can therefore only let the tap through and ignore it in its listener, with the button still looking usable.

I key the new state by position, because that is how callers already address rows through setSelectedIndex. Keying it by FeatureItem would tie it to how that class compares its instances, which I would have to check first. The cost is the one selectedIndex already carries: if someone reorders the public items list, the positions do not follow. I store the switched-off positions rather than the switched-on ones, so an empty set means every feature is on and a screen that never touches this gets the row it has now.

For blocking taps, I considered a check at the point where the listener is called, but that lives in the click dispatcher, which serves more than this adapter. Disabling itemView is simpler: a disabled Android view does not run its click listener on a tap, so the dispatcher is never reached and needs no knowledge of the new state. It also marks the row as disabled for accessibility services, which a silent check in the listener would not do.

Dimming needs more care. The obvious line is an alpha on itemView, but the default RecyclerView item animator fades that same view when a row changes and puts its alpha back to 1 at the end. Since I redraw through notifyItemChanged, the dimming could vanish right after it is applied. So I set the alpha on image and label instead, which the animator leaves alone. I use 0.4 for a switched-off row, as a named constant, so the row does not depend on a new drawable or on what the label's styling offers.

Holders are reused, so both states have to be written on each bind, not just when a row is off. Otherwise a holder that once showed a dimmed row could carry that look and its dead clicks to another position. I also place this ahead of the null check on item, because that branch is skipped for a null entry and would leave a reused holder in whatever state it had.

Take a row of six features with position 3 switched off. Under the present lines there is no call for this, and position 3 binds like the others, enabled and at alpha 1. Under the new lines, setFeatureEnabled(3, false) adds 3 to the set and notifies only row 3, which then binds with itemView disabled and the icon and label at 0.4. Repeating the call changes nothing, because add returns false and no redraw is requested. setFeatureEnabled(3, true) removes it and row 3 returns to alpha 1. setFeatureEnabled(6, false) and setFeatureEnabled(-1, false) are both ignored, since neither position exists in a row of six.

Selection stays independent. EditCanvasFragment calls setSelectedIndex with fixed values 2 and 0 as well as with a position, and those calls must keep moving the highlight whether or not the target is switched off. Refusing a switched-off index there, or moving the selection away when the selected row is switched off, would mean picking a replacement, and that is the screen's decision. A row that is both selected and off therefore keeps its selected look, only dimmed.

A test should pin down that a fresh adapter reports every position as on, that switching one off leaves its neighbours alone, and that a repeated or out-of-range call sends no change notification. On the view side, it should bind one holder to a switched-off position and then to a switched-on one, and check that itemView is enabled again and both alphas are back at 1. A last case should select a switched-off position and confirm that selectedIndex moves as usual.

@@ -2,7 +2,7 @@
  * Adapter for a row of feature buttons, each showing an icon and a string-resource label from a
  * FeatureItem. The item at selectedIndex draws its selected icon and a selected label.
  * setSelectedIndex redraws only the old and new rows, and clicks go to a dispatcher built in each
- * holder.
+ * holder. Rows switched off with setFeatureEnabled are dimmed and take no clicks.
  */
 package app.ui.adapter2;
 
@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log2.AppContextHolder;
 import toolbaritem.FeatureItem;
@@ -31,6 +33,14 @@
      */
     public int selectedIndex = 0;
     public OnFeatureClickListener listener;
+    /**
+     * Opacity of the icon and label in a switched-off row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are switched off; empty at first, so every feature starts switched on.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
 
     public FeatureAdapter(ArrayList<FeatureItem> items) {
         this.items = items;
@@ -47,6 +57,24 @@
             notifyItemChanged(oldIndex);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Switches one feature on or off and redraws its row if that changes anything. Indexes outside
+     * the row are ignored. The selection is left alone, so a switched-off feature can be selected.
+     */
+    public void setFeatureEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledIndexes.remove(index) : disabledIndexes.add(index);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isFeatureEnabled(int index) {
+        return !disabledIndexes.contains(index);
     }
 
     @Override
@@ -66,6 +94,14 @@
         FeatureItem item = items.get(position);
         // The selection is read once so the icon and label below use the same value.
         int selectedIndex = this.selectedIndex;
+
+        // Written on every bind, even for a null item, so a reused holder never keeps old state.
+        boolean enabled = isFeatureEnabled(position);
+        viewHolder.itemView.setEnabled(enabled);
+        // The icon and label are dimmed, not itemView, whose alpha the item animator resets.
+        float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.image.setAlpha(contentAlpha);
+        viewHolder.label.setAlpha(contentAlpha);
 
         if (item != null) {
             Context context = AppContextHolder.context;
